Pages built on BondTransactionStatisticsBaseFragment can only choose detailPageKey; every other general parameter is fixed in the base class. A tab page that needs a different pageLevel, or a parameter the base does not know about, has no way to send it. Let a subclass optionally supply its own general parameters, delivered consistently to both the fragment arguments and the Hummer page. Existing pages must keep sending exactly what they send today.

The base class builds the same four general parameters in two places. generalParams returns them as a map for the Hummer page, and addGeneralExtras stores them under "extra:general" in the fragment arguments. Of the four entries, only detailPageKey comes from the subclass. The other three, including businessName and pageLevel, are literals written into both maps. A subclass therefore cannot change one of them or add a fifth entry, and generalParams is private, so it offers no opening either.

I want one optional member, additionalGeneralParams, which is an open property returning an empty map by default. Both builders copy it into their map after the fixed entries. Making each literal its own open property would be narrower: it would cover pageLevel, but it still could not carry a parameter that the base has never heard of. Making generalParams itself overridable would be worse, because a subclass could then change what the Hummer page receives while the arguments kept the old values. A separate property that both builders read keeps the two paths aligned.

Take a subclass whose additionalGeneralParams holds "pageLevel" to "third" and "source" to "tab". Today the closest it can get is its own detailPageKey, with pageLevel fixed at "second" and no source entry at all. With the new property, both maps contain pageLevel "third" and source "tab", while businessName remains "BondComprehensivePage". For a subclass that does not override the property, putAll receives an empty map, so the four entries stay as they are. The credit, interest rate and NCD level 2 fragments extend this base, and since the property is not abstract, they need no change to compile.

On a key clash the subclass wins, because its entries are copied last. That is what makes replacing pageLevel possible. It also means that a subclass could contradict its own detailPageKey, but both values then come from the same class, so I document the rule instead of guarding against it. Timing matters too: the arguments are filled before super.onCreate runs, so the property must not depend on state that the superclass sets up there. It is also read once for each map, so it should return the same entries every time. Both points belong in its KDoc. When PatchProxy reports the generalParams call as supported, the patched result is still returned as it is, without the additional entries, because a patch replaces the whole body.

The comments need care as well. The header and the KDoc on detailPageKey both say that this key is all a subclass contributes, which stops being true. The note about keeping the two builders in step should mention the merge too. A test should use one subclass without the override and one with it, and compare the "extra:general" map with what setHummerParam receives. It should pin the four unchanged entries in the first case, and the replaced and the added entry in the second.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for the bond statistics tab pages. Each subclass supplies only detailPageKey, and
- * the base turns it into one fixed parameter set by two paths. In onCreate, addGeneralExtras
+ * Abstract base for the bond statistics tab pages. Each subclass supplies detailPageKey and may
+ * supply additionalGeneralParams. The base combines them with its fixed entries and hands the
+ * same parameter set on by two paths. In onCreate, addGeneralExtras
  * stores a HashMap under "extra:general" in the fragment arguments before super.onCreate runs. In
  * init, generalParams is passed to the component container when that container is a
  * BondHummerPage. Every method first asks PatchProxy, and when the answer reports the call as
@@ -22,14 +23,25 @@
     }
 
     /**
-     * Subclasses supply this key; it is the only value that differs among the four parameters
-     * built below.
+     * Subclasses supply this key; it is the only one of the four base parameters built below that
+     * every subclass has to provide.
      */
     abstract val detailPageKey: String
 
     /**
-     * A new map is built on each read. The same four entries are repeated in addGeneralExtras, so
-     * the two places must be changed together.
+     * Optional general parameters of a subclass, empty by default. They are copied over the four
+     * base parameters, so an entry with the same key replaces the base value.
+     *
+     * This is read before super.onCreate and again for the Hummer page, so it must not depend on
+     * state set up in onCreate and should return the same entries each time.
+     */
+    protected open val additionalGeneralParams: Map<String, String>
+        get() = emptyMap()
+
+    /**
+     * A new map is built on each read. The same four entries, and the copying of
+     * additionalGeneralParams, are repeated in addGeneralExtras, so the two places must be changed
+     * together.
      */
     private val generalParams: Map<String, String>
         get() {
@@ -46,10 +58,12 @@
                 @Suppress("UNCHECKED_CAST")
                 return proxy.result as Map<String, String>
             }
-            return mutableMapOf(
+            val params = mutableMapOf(
                 "detailPageKey" to detailPageKey, "matrixTableSelectedKey" to "",
                 "businessName" to "BondComprehensivePage", "pageLevel" to "second"
             )
+            params.putAll(additionalGeneralParams)
+            return params
         }
 
     override fun init() {
@@ -108,6 +122,7 @@
             "detailPageKey" to detailPageKey, "matrixTableSelectedKey" to "",
             "businessName" to "BondComprehensivePage", "pageLevel" to "second"
         )
+        extra.putAll(additionalGeneralParams)
         // With null arguments a new Bundle is created. An existing Bundle is changed in place and
         // returned, replacing any earlier "extra:general" entry.
         val result = this ?: Bundle()
